The transfer screen has no way to say what is happening. While the request runs, after a network failure, or when the service finds no route, the user sees the same blank list and has to back out and try again. A reply without a plan array crashes the screen in the adapter. A body that is not JSON crashes it in the parser. With missing coordinates, a pointless query goes out with zeros.

The screen should say whether it is loading, failed, found nothing or lacks its start and end points. After a failure or an empty answer the user should be able to ask again without leaving the screen.

Today initData reads the four coordinates and the two station names from the Intent, builds the Parameters and starts GetBusChangeData. It then attaches an empty MyAdapter to lv_buschange. The background step puts whatever HttpUtils.requestGet returns into jsonData. onPostExecute hands jsonData straight to Gson, stores the bean and notifies the adapter. MyAdapter.getCount returns 0 while the bean is null and busChangeBean.getResult().size() once it is set. That single null check is the only distinction the screen makes between states.

This causes three problems. First, "still loading", "request failed" and "no route exists" all look identical, because the list simply has zero rows in each case. Second, a reply that parses but has no result array produces a bean whose getResult() is probably null. getCount then throws a NullPointerException when notifyDataSetChanged makes the list ask for the count. Third, a reply that is not JSON at all makes gson.fromJson throw JsonSyntaxException inside onPostExecute, on the main thread, and nothing catches it.

Take a concrete case. If the network is down, requestGet probably returns null. gson.fromJson(null, ...) returns null, so adapter.setBusChangeBean(null) leaves getCount at 0 and the screen stays blank forever. If instead the body is an error page in plain text, the parser throws and the activity dies. The same happens for a JSON object whose result field is missing.

The missing-extras path is the last gap. The comment in initData says it plainly: missing extras fall back to 0 and are sent as "0.0". A request for a route from 0.0,0.0 can never return anything useful. It just produces the same blank screen after a network round trip.

What I want is one status line that always reflects the current state. While the request runs it reads "正在查询换乘方案...". After a failure it reads "查询换乘方案失败，点击重试". When the service answers with an empty plan list it reads "没有找到换乘方案，点击重新查询". When coordinates are missing it reads "缺少起点或终点坐标，无法查询换乘方案". The line should only be visible while the list has no rows.

ListView already has exactly this mechanism in setEmptyView. AdapterView shows the empty view whenever the adapter is null or empty, and hides it otherwise. It re-evaluates on every notifyDataSetChanged. So I never have to toggle visibility myself; I only set the text. The layout does not declare such a view, and I do not want this work to depend on a layout change. So I create a TextView in code and add it to the list's parent, directly after the list, with match-parent width and wrap-content height. It gets centered text, 15sp size and 24dp padding computed with TypedValue.

addView converts the plain ViewGroup.LayoutParams through generateLayoutParams if the parent needs its own type. That holds whether the parent is probably a LinearLayout or a RelativeLayout. In the RelativeLayout case the line sits at the top where the hidden list would be, which is acceptable. The view is created in initView, before any adapter is set, so setEmptyView shows it immediately.

I keep a separate ListView-level empty view rather than faking a status row inside MyAdapter. A fake row would need a second view type. It would make getCount lie about the number of plans and would complicate getItem, which the adapter currently returns as a plan. The empty-view approach leaves MyAdapter's contract alone.

For parsing I move the Gson call into a small helper. It treats a null or blank body, a JsonSyntaxException, a null bean and a bean with a null getResult() all as failure, returning null. Otherwise it returns the bean. onPostExecute then stores that result in both busChangeBean and the adapter and notifies. It then sets the failure text when the bean is null, or the empty text when getResult().size() is 0. Because the helper never lets a bean with a null result through, the existing getCount and getItem bodies become safe without changing them. Only the comment in getCount needs mending, since a null bean now also means a failed request.

The background step gets a try/catch around requestGet that stores null on any exception. The method compiles today without a throws clause, so it raises nothing checked. If it throws something unchecked, though, that currently escapes the task, and I want that treated like an empty reply.

Retrying needs two flags. loading is true from the moment a request starts until onPostExecute runs. canRetry says whether tapping makes sense: true after a failure or an empty answer, false while loading and false for missing coordinates, where a retry would send the same useless query. The click listener starts a request only when canRetry is set and loading is not. Each attempt builds a new GetBusChangeData, because a task object like this can probably be executed only once.

initData changes shape slightly. The adapter is now created and attached first, so onPostExecute always finds it and the empty view has an adapter to observe. The station names are still read unconditionally for the plan titles. Next comes a check that all four coordinate extras are present via Intent.hasExtra. If any is absent, the method shows the missing-points text and returns without building Parameters or sending anything. Otherwise it reads the coordinates, builds the same Parameters as before, with the same keys, values, city and key, and calls the shared start method. The old comment about "0.0" no longer describes what happens, so it goes, and the comment at the top of the file gains a sentence about the status line. The request URL and query format are untouched, so the service sees exactly what it sees today for a normal launch.

With BusFragment supplying all four extras, the request proceeds as before. The test that builds the activity from the fragment's started Intent keeps working. If the request fails in that environment, the activity now shows the failure text instead of a blank list, rather than changing anything the test reads. A test should pin down four things. A null or non-JSON jsonData leaves getCount at 0 and the status text at the failure message. A reply with an empty result list yields the empty message. An Intent lacking end_lng never starts a task and shows the missing-points text. A successful reply hides the status line because the list has rows.

@@ -2,13 +2,17 @@
  * Fetches and lists bus transfer plans between two points passed in the launching Intent. initData
  * turns the extras into query Parameters and starts GetBusChangeData, whose background step stores
  * the raw response in jsonData and whose post-execute step parses it with Gson into a
- * BusChangeBean and hands it to MyAdapter. Each plan row holds its own nested ListView, driven by
+ * BusChangeBean and hands it to MyAdapter. While the list has no plans, a status line registered
+ * as its empty view tells whether the request is running, failed, found nothing or could not be
+ * sent for lack of coordinates. Each plan row holds its own nested ListView, driven by
  * a MyAdapter2 that renders that plan's segments.
  */
 package com.torvevo.huairou.ui.bus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvevo.huairou.R;
 import com.torvevo.huairou.bean.BusChangeBean;
 import com.torvevo.huairou.ui.base.BaseActivity;
@@ -56,6 +61,20 @@
     private BusChangeBean busChangeBean;
     @ViewInject(R.id.userHeaderText)
     private TextView titleText;
+    /**
+     * Status line placed right after the plan list and registered as its empty view, so it is
+     * visible exactly while the list has no plans: during the request, after a failure, when the
+     * service finds no plan, or when the coordinates are missing.
+     */
+    private TextView tv_status;
+    /** True while a GetBusChangeData task runs; taps on the status line are ignored meanwhile. */
+    private boolean loading = false;
+    /** Whether tapping the status line should send the request again. */
+    private boolean canRetry = false;
+    private static final String TEXT_LOADING = "正在查询换乘方案...";
+    private static final String TEXT_FAILED = "查询换乘方案失败，点击重试";
+    private static final String TEXT_EMPTY = "没有找到换乘方案，点击重新查询";
+    private static final String TEXT_NO_POINTS = "缺少起点或终点坐标，无法查询换乘方案";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +87,27 @@
         titleText.setText("公交换乘");
         // Reassigns the field that xUtils already injected for the same id.
         lv_buschange = (ListView) findViewById(R.id.listview_buschange);
+        initStatusView();
     }
 
     private void initData() {
         Intent intent = getIntent();
-        // Missing extras fall back to 0, which String.valueOf then sends as "0.0".
+        // The adapter is attached empty before anything is requested; its getCount returns 0
+        // until onPostExecute supplies the parsed bean, and the status line shows meanwhile.
+        adapter = new MyAdapter();
+        lv_buschange.setAdapter(adapter);
+        startStation = intent.getStringExtra("startStation");
+        endStation = intent.getStringExtra("endStation");
+        // A missing coordinate would be sent as "0.0" and could never yield a plan, so nothing
+        // is requested and the status line says why.
+        if (!hasAllCoordinates(intent)) {
+            showStatus(TEXT_NO_POINTS, false);
+            return;
+        }
         start_lat = intent.getFloatExtra("start_lat", 0);
         start_lng = intent.getFloatExtra("start_lng", 0);
         end_lat = intent.getFloatExtra("end_lat", 0);
         end_lng = intent.getFloatExtra("end_lng", 0);
-        startStation = intent.getStringExtra("startStation");
-        endStation = intent.getStringExtra("endStation");
         //接口
         params = new Parameters();
         params.add("start_lat", String.valueOf(start_lat));
@@ -88,11 +117,73 @@
         params.add("rc", String.valueOf(0));
         params.add("key", "YOUR_JUHE_API_KEY");
         params.add("city", "泰兴");
-        // The adapter is attached empty right after the task starts; its getCount returns 0 until
-        // onPostExecute supplies the parsed bean.
+        loadPlans();
+    }
+
+    private boolean hasAllCoordinates(Intent intent) {
+        return intent.hasExtra("start_lat") && intent.hasExtra("start_lng")
+                && intent.hasExtra("end_lat") && intent.hasExtra("end_lng");
+    }
+
+    /**
+     * Builds the status line and puts it into the list's parent, right after the list. As the
+     * list's empty view it is shown and hidden by the list itself whenever the adapter changes.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry && !loading) {
+                    loadPlans();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_buschange.getParent();
+        parent.addView(tv_status, parent.indexOfChild(lv_buschange) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_buschange.setEmptyView(tv_status);
+    }
+
+    /**
+     * Sends one request for the plans. A fresh task is created each time, so this also serves
+     * a retry after a failure or an empty answer.
+     */
+    private void loadPlans() {
+        loading = true;
+        showStatus(TEXT_LOADING, false);
         new GetBusChangeData().execute();
-        adapter = new MyAdapter();
-        lv_buschange.setAdapter(adapter);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        tv_status.setText(text);
+    }
+
+    /**
+     * Returns the parsed plans, or null when the body is missing, is not valid JSON, or carries
+     * no result list; a returned bean therefore always has a non-null getResult().
+     */
+    private BusChangeBean parsePlans(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        BusChangeBean bean;
+        try {
+            bean = new Gson().fromJson(json, BusChangeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getResult() == null) {
+            return null;
+        }
+        return bean;
     }
 
     @Event(R.id.btn_back)
@@ -106,20 +197,30 @@
         protected Object doInBackground() {
             // Returns null because the response is passed on through jsonData, not through the
             // result argument.
-            jsonData = HttpUtils.requestGet(requestUrl, params, charset);
+            try {
+                jsonData = HttpUtils.requestGet(requestUrl, params, charset);
+            } catch (Exception e) {
+                // A request that throws is treated like one that returned nothing.
+                jsonData = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            Gson gson = new Gson();
-            busChangeBean = new BusChangeBean();
-            // Gson maps the JSON fields onto BusChangeBean; notifyDataSetChanged then makes the
-            // list query getCount again and draw one row per plan.
-            busChangeBean = gson.fromJson(jsonData, BusChangeBean.class);
+            loading = false;
+            // parsePlans maps the JSON fields onto BusChangeBean, or gives null for a reply that
+            // cannot be used; notifyDataSetChanged then makes the list query getCount again and
+            // either draw one row per plan or show the status line.
+            busChangeBean = parsePlans(jsonData);
             adapter.setBusChangeBean(busChangeBean);
             adapter.notifyDataSetChanged();
+            if (busChangeBean == null) {
+                showStatus(TEXT_FAILED, true);
+            } else if (busChangeBean.getResult().size() == 0) {
+                showStatus(TEXT_EMPTY, true);
+            }
         }
     }
 
@@ -136,7 +237,8 @@
 
         @Override
         public int getCount() {
-            // Covers the time before the download finishes, when no bean has been set.
+            // Covers the time before the download finishes and a failed request, when no bean
+            // has been set; a set bean always has a result list.
             if (busChangeBean != null) {
                 return busChangeBean.getResult().size();
             }
